After a payment, the user sees either "支付完成" or, for every other status, "支付失败". Someone who cancels, loses the network, or has a payment still being confirmed is told it failed, which may lead them to pay twice. Give cancelled (6001), network error (6002) and unconfirmed (8000, 6004) payments their own toast wording. Success and all remaining statuses should read as they do now.

The payment case takes the result status out of PayResult and makes one comparison: "9000" gives "支付完成", and anything else falls into the else arm and gives "支付失败". Alipay's documented status codes say more than that. 6001 means the user backed out, 6002 is a network connection error, 8000 means the payment is still being processed, and 6004 means the outcome is unknown. The case already holds that value and discards it.

The unconfirmed pair matters most. With 8000 or 6004 the money may already have left the account, so calling the payment failed is wrong and invites a second attempt. Those two should share a text saying that the result is being confirmed and asking the user not to pay again: "支付结果确认中，请勿重复支付". The other two are milder: a cancel becomes "支付已取消" and a connection problem becomes "网络连接出错". I leave any promise about the order's state out of the network text, because the status alone does not settle it.

I could grow the if into a chain of else-if arms, but each arm would repeat the same Toast call with only the string differing. It is cleaner to map the status to its text in a small private static method and keep a single toast in the handler. Literal codes fit there, since the present comparison also uses a literal. Handing the status to the caller instead would require RechargeActivity to take on the wording; it simply creates an AliPay and calls payV2 with itself and the order string, and that call needs no change.

One trap is a missing status. TextUtils.equals accepts null, so a null status currently ends up as "支付失败", whereas a switch on a null string throws. The method therefore has to deal with null before switching and return that same failure text. Codes I do not list, such as 4000, reach the default and also keep "支付失败". The toast stays short in duration and uses the same activity, and nothing after it in the case changes.

Taking 8000 as an example, the comparison with "9000" is false today, so the user reads "支付失败"; afterwards the user reads "支付结果确认中，请勿重复支付". For 6001 the text goes from "支付失败" to "支付已取消". A test should send the handler a payment message for each of 9000, 8000, 6004, 6001 and 6002 and check the toast text, then do the same with 4000 and with a result that has no status, both of which must still say "支付失败". The null case deserves its own check, because it is the one that would crash rather than merely read badly if someone later dropped the guard.

@@ -37,14 +37,9 @@
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(activity, "支付完成", Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                    // 不同的resultStatus 对应不同的提示
+                    Toast.makeText(activity, payResultText(resultStatus), Toast.LENGTH_SHORT)
+                            .show();
                     break;
                 }
                 case SDK_AUTH_FLAG: {
@@ -94,4 +89,27 @@
         payThread.start();
     }
 
+    /**
+     * 根据支付结果的 resultStatus 返回提示文字，未列出的状态（包括 null）一律视为支付失败
+     */
+    private static String payResultText(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case "9000":
+                return "支付完成";
+            case "8000":
+            case "6004":
+                // 结果尚未确认，订单可能已经扣款，不能提示为失败
+                return "支付结果确认中，请勿重复支付";
+            case "6001":
+                return "支付已取消";
+            case "6002":
+                return "网络连接出错";
+            default:
+                return "支付失败";
+        }
+    }
+
 }
